The request style codes in the shared profit list screen are declared as per-instance final fields, unlike the static argument keys beside them. The failure handler also compares the server state against a bare 258, with nothing saying what that value means. Make these codes proper class-level named constants, so the retry decision reads clearly. Behaviour and the values exchanged with the presenter must stay exactly as they are.

GETSTYLE, LoadSTYLE and RENOVATESTYLE are declared as private final int instance fields with literal initializers, 20, 21 and 22. Because they are final and initialized with literals, they count as compile-time constants, so the switch in initProfitTeamSuccess accepts them as case labels. Even so, the declaration suggests a per-instance value. Every fragment carries its own copy, and a reader has to stop and check whether the codes could ever differ between instances. The argument keys a few lines above are already private static final, so the file mixes two styles for the same kind of thing.

The single-message initProfitTeamfail has a similar problem. It checks state==258 and in that case calls showNoData(message) with no retry action. Any other state gets a NoDataFragment.OnClickRenovate that shows loading and repeats the first load. The meaning of 258 exists only in that comparison, so the retry rule cannot be understood without knowing the server's codes.

I will make the three style codes private static final, keeping their names and values. I will also add a documented private static final constant, NO_RETRY_STATE, for 258. Its comment states what the code actually does: the empty state is shown without a retry for this state and with a retry for any other. I name it after that behaviour rather than guessing what the server means by it. The condition in initProfitTeamfail then reads state==NO_RETRY_STATE.

I considered an enum for the styles, but the presenter's initProfitTeam and the MainView callbacks exchange plain ints. An enum would reach into the presenter and the MVP contract, which is out of scope here. Renaming LoadSTYLE and RENOVATESTYLE to match what they really mean (refresh and load-more) is also tempting. That would touch every request and callback site, though, and it is a separate clean-up from fixing how the constants are declared.

The values do not change, so the request and the reply see the same numbers. A first load still sends 20, a refresh 21 and a load-more 22, and the switch still dispatches on them. A failure with state 258 still shows the plain empty state. A failure with any other state, say 500, still offers a retry that requests page 0 with GETSTYLE. The static factory newInstance is untouched. The other presenter that builds the two list pages with types 4 and 5 keeps compiling and gets the same fragments. A test should confirm two things. A failed callback with state 258 shows the empty state without a retry handler, while any other state installs one. Each style code still lands in its matching branch: a new adapter, cleanList or setList.

@@ -55,9 +55,14 @@
      * answered: GETSTYLE for the first load or a retry, LoadSTYLE for pull-to-refresh, and
      * RENOVATESTYLE for load-more.
      */
-    private final int GETSTYLE=20;
-    private final int LoadSTYLE=21;
-    private final int RENOVATESTYLE=22;
+    private static final int GETSTYLE=20;
+    private static final int LoadSTYLE=21;
+    private static final int RENOVATESTYLE=22;
+    /**
+     * State code passed to initProfitTeamfail(int, String) for which the empty state is shown
+     * without a retry action; any other state offers a retry that repeats the first load.
+     */
+    private static final int NO_RETRY_STATE=258;
     private SteamArgensListAdapter adapter;
 
     /**
@@ -145,7 +150,7 @@
 
     @Override
     public void initProfitTeamfail(int state, String message) {
-        if (state==258) {
+        if (state==NO_RETRY_STATE) {
             showNoData(message);
         } else {
             showNoData(message, new NoDataFragment.OnClickRenovate() {
